When a web page is shared to Weibo, the link card always shows the app logo as its thumbnail, even when the page's own image has been loaded successfully. Only the separate image attachment carries the real picture, so the card looks the same for every page. The card should show a small version of the shared image whenever one is available. That version has to be small enough for Weibo to accept. When there is no usable image, or it cannot be made small enough, the card should keep showing the logo exactly as it does now.

Right now `shareWithBitmap` builds the multi-message in three parts. The text object carries `text`. The media object comes from `createWebpageObject(title, text, webpageUrl)`. If a bitmap is at hand, it goes through `AppUtils.lightenBitmap` and is attached as an `ImageObject`. `createWebpageObject` takes no bitmap at all. It decodes `R.drawable.login_logo`, lightens it and sets that as the card thumbnail every time, and its doc comment says so openly. As a result, whatever image `shareWebpage` fetched through the image loader ends up only in the image attachment, while the link card, which is what represents the page, never shows it.

The cause is simply that the bitmap is never handed to the card builder. So the card builder has to receive the source bitmap and derive its thumbnail from it. The link card is stricter than the image attachment. As I understand the SDK, it stores the thumbnail as JPEG bytes and rejects a card whose thumbnail data is larger than a fixed limit, which I take to be 32 KB. A photo loaded from the network can easily be hundreds of pixels on a side. If it went in unscaled, the whole share would probably be refused. The thumbnail therefore has to be scaled and checked against that limit before it is set.

The code suggests one shortcut: reuse `AppUtils.lightenBitmap`, which already prepares the logo and the image attachment. I do not want to depend on it for the card, for two reasons. I only know it from its name, and it still has to be checked whether its output fits a card thumbnail at all. It is also already used for the attachment, where the size rules are probably looser. So I write a dedicated `createThumbnail` in this class that has a clear, self-contained contract. It scales the source so its longer side is at most `THUMB_MAX_SIDE` (150) pixels. It measures the JPEG encoding at `THUMB_JPEG_QUALITY` (85) with a small `compressedSize` helper that writes into a `ByteArrayOutputStream`. If the result exceeds `THUMB_MAX_BYTES`, it shrinks by `THUMB_SHRINK_STEP` (0.75) and tries again. I measure at quality 85 because the SDK probably encodes the thumbnail itself at about that quality, so the measured size should predict the stored size well. If that guess is off, the step-down loop still leaves some margin.

The loop needs a floor. Otherwise a pathological image could shrink toward a single pixel. I stop once the longer side would drop below `THUMB_MIN_SIDE` (32) and return null. I do not check the floor before the first attempt, though. A source that is already tiny, say 20×20, should still be tried once at its own size rather than being thrown away for being small. Only repeated shrinking is bounded by the floor.

Returning null is how the fallback works. In `createWebpageObject`, the thumbnail is `createThumbnail(source)` when `source` is non-null. If that gives null, the code runs exactly the current logo path: it decodes `login_logo` and passes it through `lightenBitmap`. This covers three cases in one place: no bitmap was passed, the bitmap was unusable (recycled, zero-sized, or failed to compress), and no size above the floor fit the limit.

Ordering inside `shareWithBitmap` matters here. `createWebpageObject` is called before the `if (bmp == null)` block that swaps in the logo for the image attachment. Passing `bmp` at that point therefore passes the caller's original value. A null there means the card takes the unchanged logo route. It does not take the logo through the new scaling code, which would produce a slightly different thumbnail than today. The stamp album screen calls `shareWithBitmap` with an explicit null bitmap. For that screen the card thumbnail stays byte-for-byte what it is now, and so does the image attachment, because the block below is untouched.

Bitmap ownership needs care. The bitmap from `onLoadingComplete` belongs to the image loader and may sit in its memory cache, so I must never recycle it. `Bitmap.createScaledBitmap` can return the very same object when the target size equals the source size. So each rejected candidate is recycled only if it is not `source`. An accepted candidate is returned as it is, even when it is the source itself. `setThumbImage` only reads it. `createThumbnail` also returns null up front for an already recycled source, since scaling it would throw.

If `compress` reports failure, `compressedSize` returns -1. Shrinking cannot help with that, so `createThumbnail` gives up right away, after recycling the candidate if it is not the source. Transparency is a small visual edge: a PNG with an alpha channel encoded as JPEG gets a flattened background. That is acceptable for a card thumbnail, and the logo, which is the asset most likely to be transparent, never goes through this path.

Here is what that means for a concrete case. `shareWebpage` loads an 800×600 image. Today the card thumbnail is the lightened logo, and the 800×600 image appears only in the attachment. With the new lines, the scale is min(1, 150/800) = 0.1875, so the first candidate is 150×113 (600 × 0.1875 = 112.5, rounded). A photo at that size almost certainly encodes well below the limit, so the card shows a 150×113 version of the page's own picture. If it did not fit, the longer side would go 150, 112.5, about 84, 63, 47 and 36, and the next step of about 27 falls below 32. That gives at most six encodings before the logo is used.

A second case is a 100×100 image. The scale is capped at 1, so the first candidate is 100×100 and may be the source bitmap itself. It is measured, very likely fits, and is used unscaled. Today it would again have been the logo.

Several comments become wrong or incomplete and need updating. The doc comment on `createWebpageObject` currently states that the thumbnail is always the logo "whatever bitmap shareWebpage loaded". It must now describe the preference for the source and the logo fallback. The comment in `shareWebpage` should note that a loaded image also reaches the card. I also add a `@param bmp` line to `shareWithBitmap` so callers know a null bitmap still means "logo everywhere". The new constants get a short comment explaining they belong to the card thumbnail. The only new import is `java.io.ByteArrayOutputStream`. Everything else used is already imported `Bitmap` API or platform math.

Public names do not change. `shareWebpage`, `shareWithBitmap`, `getInstance` and `getShareApi` keep their signatures, and `createWebpageObject` is private, so adding a parameter to it breaks nothing outside. The cancelled-load branch, the token handling and the image attachment stay as they are. They are separate concerns from the card's thumbnail.

A test should pin down five things. First, a null bitmap yields the lightened logo as the thumbnail, as before. Second, a large opaque bitmap yields a thumbnail whose longer side is at most 150 and whose JPEG encoding at quality 85 is at most 32 KB. Third, a bitmap smaller than the maximum is not upscaled. Fourth, the source bitmap is never recycled, whether it is accepted or rejected. Fifth, an input that cannot fit before the 32-pixel floor, which can be simulated with a tiny byte limit, falls back to the logo instead of failing the share.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import com.dg11185.mypost.MainApp;
 import com.dg11185.mypost.R;
@@ -35,6 +37,16 @@
 	private static WeiboShare instance;
 	
 	/**
+	 * Limits for the link card thumbnail built from the shared image. The thumbnail is stored as
+	 * JPEG data, and a card whose thumbnail data exceeds THUMB_MAX_BYTES is not accepted.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_SIDE = 32;
+	private static final int THUMB_JPEG_QUALITY = 85;
+	private static final float THUMB_SHRINK_STEP = 0.75f;
+	
+	/**
 	 * Built once per instance and passed to every sendRequest call together with the saved token.
 	 */
 	private AuthInfo authInfo = new AuthInfo(MainApp.getInstance(),
@@ -68,7 +80,7 @@
 	 */
 	public void shareWebpage(final Activity activity, final String title, final String text, String imgUrl, final String webpageUrl) {
 		// Both success and failure go on to shareWithBitmap, a failure with a null bitmap; a
-		// cancelled load shares nothing.
+		// cancelled load shares nothing. A loaded image also becomes the link card thumbnail.
 		ImageLoader.getInstance().loadImage(
 				imgUrl,
 				new ImageLoadingListener() {
@@ -95,12 +107,14 @@
 
 	/**
 	 * 像微博分享传递text与各种网络资源，最后由微博来显示内容
+	 * @param bmp 分享图片，为null时卡片缩略图与图片均使用应用logo
 	 * @param webpageUrl web链接
 	 */
 	public void shareWithBitmap(Activity activity, String title, String text, Bitmap bmp, String webpageUrl) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = createTextObject(text);
-		weiboMessage.mediaObject  = createWebpageObject(title, text, webpageUrl);
+		// The card gets the caller's bitmap as given, before the logo substitution below.
+		weiboMessage.mediaObject  = createWebpageObject(title, text, webpageUrl, bmp);
 		// A null bitmap from a failed load is replaced by the logo; if decoding that also gives
 		// null, the message goes out without an image object.
 		if (bmp == null) {
@@ -147,23 +161,75 @@
 	}
 
 	/**
-	 * The card thumbnail is always the lightened logo, whatever bitmap shareWebpage loaded, and
-	 * each card gets a new GUID as its identifier.
-	 */
-	private WebpageObject createWebpageObject(String title, String description, String actionUrl) {
+	 * The card thumbnail is a scaled copy of the source bitmap when one is given and fits the
+	 * thumbnail limits; otherwise it is the lightened logo. Each card gets a new GUID as its
+	 * identifier.
+	 */
+	private WebpageObject createWebpageObject(String title, String description, String actionUrl, Bitmap source) {
 		WebpageObject object = new WebpageObject();
 		object.identify = Utility.generateGUID();
 		object.title = title;
 		object.description = description;
 		
-		Bitmap bMap = BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.drawable.login_logo);
-		Bitmap bMapThumb = AppUtils.lightenBitmap(bMap);
+		Bitmap bMapThumb = source != null ? createThumbnail(source) : null;
+		if (bMapThumb == null) {
+			Bitmap bMap = BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.drawable.login_logo);
+			bMapThumb = AppUtils.lightenBitmap(bMap);
+		}
 		object.setThumbImage(bMapThumb);
 		object.actionUrl = actionUrl;
 		object.defaultText = "Webpage 默认文案";
 		return object;
 	}
 
+	/**
+	 * Scales the source so that its longer side is at most THUMB_MAX_SIDE pixels, then keeps
+	 * shrinking it until its JPEG encoding fits THUMB_MAX_BYTES. Returns null when the source
+	 * cannot be used or no size down to THUMB_MIN_SIDE fits, so the caller falls back to the logo.
+	 * The source itself is never recycled.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		if (source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+		while (true) {
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			Bitmap candidate = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			int size = compressedSize(candidate);
+			if (size >= 0 && size <= THUMB_MAX_BYTES) {
+				return candidate;
+			}
+			if (candidate != source) {
+				candidate.recycle();
+			}
+			if (size < 0) {
+				return null;
+			}
+			scale *= THUMB_SHRINK_STEP;
+			if (Math.max(width, height) * scale < THUMB_MIN_SIDE) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Size in bytes of the bitmap encoded as JPEG at the thumbnail quality, or -1 if encoding fails.
+	 */
+	private int compressedSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out)) {
+			return -1;
+		}
+		return out.size();
+	}
+
 	public IWeiboShareAPI getShareApi() {
 		return shareApi;
 	}
